Parsing a time span from text ignores the sign convention that formatting uses. A negative span is printed with a single leading minus followed by absolute hours and minutes, but reading that text back gives a different value. "-1:30" comes back as -1 h +30 min, which is -30 minutes instead of -90. "-0:30" loses its sign entirely. The minutes suffix that formatting appends is not expected by the parser either.

Formatted text should parse back to the same hours and minutes, negative spans included. Inputs without a sign must keep parsing exactly as they do today.

The text constructor makes a copy of the input and rewrites the localized separator resource to ":". It then splits on ":" and feeds each part to AppUtils.parseIntSafe with 0 as the first argument. If there is a single part exactly five characters long, it reads hours and minutes from fixed positions instead. Nothing in this path looks at a sign as a sign. A leading "-" is simply left on the first part, and whatever parseIntSafe makes of that part becomes the hours.

formatTime uses a different convention. It decides the sign from totalMinutes() and appends a single "-". After that it prints Math.abs(hours), the separator, and Math.abs(minutes) zero-padded, followed by the string resource 2131755716 whenever minutes are printed. This matches the class header, which says the sign lives in the fields and that formatting prints one leading minus. So -90 minutes, stored as -1 h -30 min by the four-argument constructor, prints as "-1", the separator, "30" and the suffix.

Reading that back breaks in two ways. Assume the separator is ":" and ignore the suffix for a moment. "-1:30" gives hours = parseIntSafe of "-1", which is presumably -1, and minutes = 30. That totals -30 minutes, not -90. "-0:30" is worse: "-0" parses to 0, minutes become +30, and the span turns positive. Any span between -1 and -59 minutes therefore loses its sign on a round trip, and every negative span with non-zero hours and non-zero minutes comes back with the wrong magnitude.

The suffix is a second gap. formatTime appends resource 2131755716 after the minutes, but the parser knows nothing about it. If that resource is not empty, the last part is something like "30" plus the suffix. Since that is probably not a plain number, parseIntSafe probably falls back to its 0 default and the minutes disappear. I do not rely on what the resource says. I only treat it as a string that formatting may place at the very end.

The fix is to read formatted text the way formatTime writes it. Before doing anything else, I strip the suffix if the text ends with it, and I skip this when the resource is empty so that endsWith("") does not match everything. Then I check for a single leading "-" and remember it as the sign of the whole span. A leading "+" is accepted and dropped for symmetry. The rest of the body goes through the existing separator replacement and the existing two parsing branches unchanged. When a minus was seen, I negate all four fields at the very end of the constructor.

Negating every field, rather than only hours, follows the convention the four-argument constructor already produces. Java's / and % truncate toward zero, so (0, -90, 0, 0) becomes -1 h -30 min with both fields negative. Producing the same shape from text means totalMinutes(), getValue(), isZero() and formatTime all treat a parsed span exactly like one built from totals. To keep that in one place, I add a small private negate method that flips hours, minutes, seconds and millis. I keep it private because the task is about parsing, and exposing a new way to change spans is a separate question.

I also considered two other places for the sign check. One is after the separator replacement, where the other parsing logic already lives. But the separator is a localized resource. If it contained "-", a leading minus would already have become ":" by then and could no longer be recognized. Checking the raw text first avoids that. With "-" as the separator, "-1-30" would lose its first character to the sign and then split as "1:30". The other alternative is to run Math.abs on each parsed part when a sign is present. I leave that out: parts that carry their own minus are malformed either way, and the existing parts keep going through parseIntSafe just as before.

Here are the examples under the new lines, with ":" as the separator. "-1:30" strips to "1:30", parses as 1 h 30 min and is negated to -1 h -30 min, so totalMinutes() is -90. formatTime then prints "-1", ":", "30" and the suffix again. "-0:30" becomes 0 h -30 min, totalMinutes() is -30, and formatTime prints "-0:30" plus the suffix, because the total is negative. Today those two inputs give -30 and +30 respectively.

The fixed-position branch benefits as well. Take "-01.30" with an unrecognized "." separator. Today it has six characters, so it misses the length-5 check and its single part "-01.30" goes to parseIntSafe whole, probably ending up as 0 hours. With the sign removed first, "01.30" is five characters long. It reads as 1 h 30 min from the fixed positions and becomes -90 minutes after negation. A suffix behind minutes no longer pushes such text out of that branch either.

Unsigned input without the suffix behaves exactly as before. In that case neither condition fires, the body is the same string the old code built, and negative stays false. Text that is only "-" leaves an empty body, the isNullOrEmpty check skips parsing, and negating zeros leaves zeros. So the existing rule that empty text gives every field 0 still holds. Millis are still never set by parsing and are negated from 0 to 0. Seconds from a three-part input like "-1:30:15" become -15, which keeps all fields on the same side.

There are limits to keep in mind. formatTime drops seconds, so the round trip is exact only for hours and minutes. Parsing still does not normalize, so "1:75" stays 1 h 75 min, as today. Null text still fails exactly as before, because "".concat(null) throws before any of the new checks run. Stripping the suffix could in principle change the result for unsigned text that happens to end with that resource. Such text currently probably loses its minutes, so it can only come out better.

Several comments need updating. The class header should say that parsing accepts the leading minus and the minutes suffix that formatting produces. The comment at the top of the text constructor should explain why sign and suffix are checked before the separator is rewritten. The comment in formatTime about how -1 h -30 min prints should also state that the parsing constructor reads that text back as the same span. None of the four-argument constructor, add, shiftMinutes, set or totalMinutes changes, so the callers that build spans from minute totals and format them see no difference.

A test should pin down several cases. "-1:30" must give hours -1, minutes -30 and totalMinutes -90. "-0:30" must give -30. "1:30" and "+1:30" must both give 90. "-" alone and empty text must give zero. Formatting a span built with new TimeSpan(0, -90, 0, 0) and parsing the result must return totalMinutes -90, and the same must hold for -30 and for a positive 150. If the test setup allows a custom separator resource, one containing "-" should show that the leading sign is still recognized.

@@ -4,6 +4,8 @@
  * TimeSpan from totals and copy its fields back. Parsing and formatting use a localized separator
  * string resource, which parsing treats like ":". The sign lives in the fields themselves, so a
  * negative span keeps negative hours or minutes, and formatting prints a single leading minus.
+ * Parsing accepts that leading minus and the minutes suffix formatting appends, so formatted text
+ * reads back with the same hours and minutes it was printed from.
  */
 package app.model;
 
@@ -66,9 +68,22 @@
     }
 
     public TimeSpan(Activity activity, String text) {
+        // Text in the shape formatTime prints reads back as the same span: a trailing minutes
+        // suffix is dropped and a single leading "-" (or "+") is taken as the sign of the whole
+        // span. Both are checked before the separator is rewritten, so a separator that contains
+        // "-" cannot be mistaken for the sign.
+        String body = "".concat(text);
+        String suffix = activity.getString(2131755716);
+        if (!suffix.isEmpty() && body.endsWith(suffix)) {
+            body = body.substring(0, body.length() - suffix.length());
+        }
+        boolean negative = body.startsWith("-");
+        if (negative || body.startsWith("+")) {
+            body = body.substring(1);
+        }
         // The localized separator is rewritten to ":" so both split the same way; text must not be
         // null.
-        String normalized = "".concat(text).replace(activity.getString(2131755377), ":");
+        String normalized = body.replace(activity.getString(2131755377), ":");
         if (!StringUtils.isNullOrEmpty(normalized)) {
             // For example, "1:30:15" gives 1 h 30 min 15 s. Each part goes through
             // AppUtils.parseIntSafe with 0 as its first argument, millis is never set, and empty
@@ -90,6 +105,11 @@
                 }
             }
         }
+        if (negative) {
+            // The fields were read as magnitudes; negating all of them matches the sign convention
+            // of the four-argument constructor, so "-1:30" gives -1 h -30 min.
+            negate();
+        }
     }
 
     public final String formatTime(Context context) {
@@ -97,7 +117,8 @@
         boolean equals = string.equals(":");
         StringBuilder sb = new StringBuilder();
         // The sign comes from the total and the fields print as absolute values, so -1 h -30 min
-        // prints as -1, the separator, then 30.
+        // prints as -1, the separator, then 30. The parsing constructor reads that text back as
+        // -1 h -30 min.
         if (totalMinutes() < 0) {
             sb.append("-");
         }
@@ -137,6 +158,14 @@
         return totalMinutes();
     }
 
+    /** Flips the sign of every field, so 1 h 30 min becomes -1 h -30 min; zero stays zero. */
+    private void negate() {
+        this.hours = -this.hours;
+        this.minutes = -this.minutes;
+        this.seconds = -this.seconds;
+        this.millis = -this.millis;
+    }
+
     public final int totalMinutes() {
         return (this.hours * 60) + this.minutes;
     }
